The tablet guide binding tracks its dirty state with raw hex literals: 0x8, 0x10 and 0x20 in the setters and invalidateAll, the group masks 0x2b, 0x2c, 0x28 and 0x30 in executeBindings, and a bare 3 and 2 for the observable slots. What each number means lives only in comments, so adding an observable or variable means recomputing every mask by hand. executeBindings also mixes three unrelated view groups in one method. I want each bit and each mask named once, the masks built from the bits, and one binding step per view group, with behaviour unchanged.

Today the binding keeps one long, mDirtyFlags. Each setter, onFieldChange and invalidateAll set a bit in it, and executeBindings takes the bits and tests them against four masks. Every number is written as a literal at its point of use. setEpgViewModel ORs in 0x8L, setQuery ORs in 0x10L, and invalidateAll assigns 0x20L. onFieldChange derives 1L << localFieldId for slots 0 to 2. executeBindings tests 0x2bL, 0x2cL, 0x28L and 0x30L. The only place that says which bit is which is prose in comments.

That is fragile for this class in particular. The masks are not arbitrary: each is the full-invalidate bit, plus the view-model bit where the group reads the view model, plus the observable bits that group depends on. 0x2b is 0x20 | 0x8 | 0x2 | 0x1, 0x2c is 0x20 | 0x8 | 0x4, 0x28 is 0x20 | 0x8, and 0x30 is 0x20 | 0x10. A reader has to do that arithmetic to check that a datesHidden change reaches the day tabs. Anyone adding a fourth observable would have to move the view-model and full-invalidate bits up and redo all four masks. The comment in setEpgViewModel, which names three of those masks, would silently go stale.

The observable slot count has the same problem. The constructor passes a bare 3 to the base class. onFieldChange separately rejects localFieldId > 2. executeBindings calls updateRegistration with 0, 1 and 2. These numbers have to agree with each other, and the shift in onFieldChange relies on slot n mapping to bit n. Nothing but the comments ties them together.

I want every bit declared once as a named constant. The three observable bits are built as 1L << slot from named slot constants, so the shift in onFieldChange and the bit constants cannot drift apart. The view-model bit stays 0x8L, the query bit 0x10L and the full-invalidate bit 0x20L. The four masks become constants composed with | from those bits. Each mask's doc comment keeps its hex value, so the link to the old numbers stays checkable. The count passed to the base class becomes the slot-count constant, and onFieldChange's upper bound becomes localFieldId >= SLOT_COUNT. With a count of 3, that is exactly the same test as localFieldId > 2.

I also want executeBindings split. It currently holds the day-tab logic, the player visibility, the preview click handlers and the query handover inline. I will give each view group its own private method: bindDaysTabs, bindPlayer and bindPreviewHandlers. executeBindings then reads as a sequence of mask tests that each call one step. The query handover is a single call, so it stays inline under its mask. The two executeBindingsOn calls stay last. The comment that explains why they run after the query handover stays as it is.

I considered a lookup table mapping masks to runnables and looping over it. That would hide the order, and the order matters here. The query must reach viewsLayout before executeBindingsOn(this.viewsLayout) runs, so the included layout applies it in the same pass. Plain if statements in a fixed order keep that obvious. I also considered moving the constants into AbstractEpgLayoutBinding. The masks describe this layout's view groups, though, and a sibling layout probably has different ones, so they belong here.

The helpers must do exactly what the inline code did, in the same order. bindDaysTabs reads genresVisible and datesHidden from the view model, or null without one. It registers them in their slots and computes genres as non-null and true, and dates as null or not hidden. It then sets the header, the first tab and the second tab from those two booleans as before. bindPlayer registers previewVisible in its slot and shows the player only when previewVisible is non-null and true. bindPreviewHandlers sets the two click listeners from the view model's method references, or clears them to null without one. All three take the view model that executeBindings read once at the start, so a single pass still works against one view model.

updateRegistration is a protected member of ViewDataBinding, and executeBindings already calls it, so calling it from private methods of the same class is fine. No new import is needed. ObservableBoolean, View and EpgFragment2 are already imported, and the slot and mask constants are static fields of this class. A static field can be used in the argument list of the super call in the private constructor, so passing SLOT_COUNT there compiles.

The initial value of mDirtyFlags stays -1. The constructor's invalidateAll still narrows it to the full-invalidate bit before the first pass, and only that field's comment changes to name the constant. invalidateAll still assigns rather than ORs. Its comment now rests on the fact that DIRTY_ALL is part of every mask, which is now true by construction rather than by arithmetic. The lock usage, notifyPropertyChanged calls, requestRebind calls and setVariable dispatch stay as they are.

Take a previewVisible change as an example. Today onFieldChange receives localFieldId 2 with BR._all. It passes the bounds check, because 2 is not greater than 2, and sets 1L << 2, which is 0x4. executeBindings then sees 0x4: 0x4 & 0x2b is 0, 0x4 & 0x2c is 0x4, 0x4 & 0x28 is 0, and 0x4 & 0x30 is 0. Only the player visibility is re-read. Under the new lines, 2 is less than SLOT_COUNT, so the check passes and sets 0x4 again. DIRTY_PREVIEW_VISIBLE is that same 0x4, MASK_PLAYER evaluates to 0x2c, and bindPlayer is the only step that runs.

A second example is setQuery followed by a pass. Today the flags become 0x10, which matches only 0x30, so only viewsLayout.setQuery runs before the two executeBindingsOn calls. With the new constants, DIRTY_QUERY is 0x10 and MASK_QUERY is 0x30, so the outcome is identical. A setEpgViewModel call sets 0x8. That matches MASK_DAYS_TABS, MASK_PLAYER and MASK_PREVIEW_HANDLERS but not MASK_QUERY, as the rewritten comment there says.

A slot number outside the range still returns false. Negative ids are rejected as before, and 3 or above is rejected by the >= test. A field id other than BR._all is still ignored. The shift remains safe because the bit constants are defined by the same shift. I will note beside them that the first three bits must stay at 1 << slot.

The remaining text has to follow the constants. The class doc no longer lists raw bits and instead says that the bits and group masks are named in the class. The constructor comment about the 3 and the setEpgViewModel comment about 0x2b, 0x2c and 0x28 are reworded in terms of the constants. The mDirtyFlags doc and the invalidateAll comment name DIRTY_ALL.

A test should pin down that the mask constants equal 0x2b, 0x2c, 0x28 and 0x30. It should check that each of the three observable slots, when changed with BR._all, updates only its own view group, and that slot 3 and a non-_all field id are rejected. It should also check that a query change alone reaches viewsLayout before that binding executes, and that invalidateAll still rebuilds the tabs, player, handlers and query together.

@@ -33,10 +33,46 @@
 /**
  * Binding of activity_epg_tablet, the tablet guide of layout A. The genre row shows while genres
  * are visible, the day tabs sit in it then and below it otherwise, and are hidden with the dates;
- * the player shows with the preview. Dirty bits: 0x1 genresVisible, 0x2 datesHidden,
- * 0x4 previewVisible, 0x8 epgViewModel, 0x10 query, 0x20 full invalidate.
+ * the player shows with the preview. Each dirty bit, and each group of bits that one binding
+ * step reacts to, is named once below; the group masks are built from the bits.
  */
 public class ActivityEpgTabletBinding extends AbstractEpgLayoutBinding {
+
+  /** Observable slot of the view model's genresVisible. */
+  private static final int SLOT_GENRES_VISIBLE = 0;
+
+  /** Observable slot of the view model's datesHidden. */
+  private static final int SLOT_DATES_HIDDEN = 1;
+
+  /** Observable slot of the view model's previewVisible. */
+  private static final int SLOT_PREVIEW_VISIBLE = 2;
+
+  /** Number of observable slots passed to the base class; slots run from 0 to SLOT_COUNT - 1. */
+  private static final int SLOT_COUNT = 3;
+
+  // The three observable bits must stay at 1 << slot, because onFieldChange derives them by
+  // shifting the slot number.
+  private static final long DIRTY_GENRES_VISIBLE = 1L << SLOT_GENRES_VISIBLE;
+  private static final long DIRTY_DATES_HIDDEN = 1L << SLOT_DATES_HIDDEN;
+  private static final long DIRTY_PREVIEW_VISIBLE = 1L << SLOT_PREVIEW_VISIBLE;
+  private static final long DIRTY_VIEW_MODEL = 0x8L;
+  private static final long DIRTY_QUERY = 0x10L;
+
+  /** Full invalidate; it is part of every mask below, so it alone rebuilds every view. */
+  private static final long DIRTY_ALL = 0x20L;
+
+  /** Header and both day tabs, 0x2b. */
+  private static final long MASK_DAYS_TABS =
+      DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_DATES_HIDDEN | DIRTY_GENRES_VISIBLE;
+
+  /** Player visibility, 0x2c. */
+  private static final long MASK_PLAYER = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_PREVIEW_VISIBLE;
+
+  /** Click handlers of the preview info buttons, 0x28. */
+  private static final long MASK_PREVIEW_HANDLERS = DIRTY_ALL | DIRTY_VIEW_MODEL;
+
+  /** Query handed to the preview info binding, 0x30. */
+  private static final long MASK_QUERY = DIRTY_ALL | DIRTY_QUERY;
 
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -64,7 +100,7 @@
 
   /**
    * Starts with every bit set, but the constructor's invalidateAll narrows it to the
-   * full-invalidate bit 0x20 before the first pass.
+   * full-invalidate bit DIRTY_ALL before the first pass.
    */
   private long mDirtyFlags = -1;
 
@@ -73,9 +109,8 @@
   }
 
   private ActivityEpgTabletBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The 3 is the number of observable slots, one each for genresVisible, datesHidden and
-    // previewVisible.
-    super(bindingComponent, root, 3
+    // SLOT_COUNT observable slots, one each for genresVisible, datesHidden and previewVisible.
+    super(bindingComponent, root, SLOT_COUNT
         , (GuidelinesBinding) bindings[6]
         , (FrameLayout) bindings[8]
         , (LinearLayout) bindings[1]
@@ -109,9 +144,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigns rather than ORs the bit, because 0x20 alone matches every mask in executeBindings,
-      // so every view is rebuilt from the current view model and query.
-      mDirtyFlags = 0x20L;
+      // Assigns rather than ORs the bit, because DIRTY_ALL alone matches every mask, so every
+      // view is rebuilt from the current view model and query.
+      mDirtyFlags = DIRTY_ALL;
     }
     this.castEpgLayout.invalidateAll();
     this.viewsLayout.invalidateAll();
@@ -144,11 +179,12 @@
   public void setEpgViewModel(EpgFragment2 epgViewModel) {
     this.epgViewModel = epgViewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x8L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.epgViewModel);
-    // A 0x8 change matches the masks 0x2b, 0x2c and 0x28, so the next pass re-reads visibilities
-    // and click handlers but does not resend the query.
+    // DIRTY_VIEW_MODEL is in MASK_DAYS_TABS, MASK_PLAYER and MASK_PREVIEW_HANDLERS but not in
+    // MASK_QUERY, so the next pass re-reads visibilities and click handlers but does not resend
+    // the query.
     super.requestRebind();
   }
 
@@ -156,7 +192,7 @@
   public void setQuery(String query) {
     this.searchQuery = query;
     synchronized(this) {
-      mDirtyFlags |= 0x10L;
+      mDirtyFlags |= DIRTY_QUERY;
     }
     notifyPropertyChanged(BR.query);
     super.requestRebind();
@@ -164,9 +200,10 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only whole-value changes (BR._all) from slots 0 to 2 count, and slot n sets bit 1 << n; for
-    // example, a previewVisible change in slot 2 sets 0x4.
-    if (fieldId != BR._all || localFieldId < 0 || localFieldId > 2) {
+    // Only whole-value changes (BR._all) from slots 0 to SLOT_COUNT - 1 count, and slot n sets
+    // bit 1 << n; for example, a previewVisible change in SLOT_PREVIEW_VISIBLE sets
+    // DIRTY_PREVIEW_VISIBLE, 0x4.
+    if (fieldId != BR._all || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
       return false;
     }
     synchronized(this) {
@@ -186,37 +223,60 @@
     }
     EpgFragment2 viewModel = this.epgViewModel;
 
-    // 0x2b is full invalidate, view model, datesHidden or genresVisible; any of these re-reads
-    // both flags and re-registers them against the current view model.
-    if ((dirtyFlags & 0x2bL) != 0) {
-      ObservableBoolean genresVisible = viewModel != null ? viewModel.genresVisible : null;
-      ObservableBoolean datesHidden = viewModel != null ? viewModel.datesHidden : null;
-      updateRegistration(0, genresVisible);
-      updateRegistration(1, datesHidden);
-      // With no view model, genres count as hidden and dates as shown. With genres true and dates
-      // shown, the header and first tab are visible and the second tab is gone. With genres false,
-      // the header is gone and the second tab is visible. Hidden dates hide both tabs.
-      boolean genres = genresVisible != null && genresVisible.get();
-      boolean dates = datesHidden == null || !datesHidden.get();
-      this.headerLayout.setVisibility(genres ? View.VISIBLE : View.GONE);
-      this.firstDaysTab.setVisibility(genres && dates ? View.VISIBLE : View.GONE);
-      this.secondDaysTab.setVisibility(!genres && dates ? View.VISIBLE : View.GONE);
-    }
-    if ((dirtyFlags & 0x2cL) != 0) {
-      ObservableBoolean previewVisible = viewModel != null ? viewModel.previewVisible : null;
-      updateRegistration(2, previewVisible);
-      this.playerView.setVisibility(previewVisible != null && previewVisible.get() ? View.VISIBLE : View.GONE);
-    }
-    if ((dirtyFlags & 0x28L) != 0) {
-      // Without a view model the listeners are cleared rather than left pointing at an older one.
-      this.viewsLayout.frameContainer.setOnClickListener(viewModel != null ? viewModel::onFavoriteClick : null);
-      this.viewsLayout.reminderButton.setOnClickListener(viewModel != null ? viewModel::onReminderClick : null);
-    }
-    if ((dirtyFlags & 0x30L) != 0) {
+    // Each step runs only when one of the bits in its mask is set; the order is fixed so the
+    // query reaches the included layout before it executes.
+    if ((dirtyFlags & MASK_DAYS_TABS) != 0) {
+      bindDaysTabs(viewModel);
+    }
+    if ((dirtyFlags & MASK_PLAYER) != 0) {
+      bindPlayer(viewModel);
+    }
+    if ((dirtyFlags & MASK_PREVIEW_HANDLERS) != 0) {
+      bindPreviewHandlers(viewModel);
+    }
+    if ((dirtyFlags & MASK_QUERY) != 0) {
       this.viewsLayout.setQuery(this.searchQuery);
     }
     // Runs after the query is handed over, so the included layout applies it in this same pass.
     executeBindingsOn(this.castEpgLayout);
     executeBindingsOn(this.viewsLayout);
   }
+
+  /**
+   * Re-reads genresVisible and datesHidden, re-registers them against the given view model and
+   * sets the header and day tabs. With no view model, genres count as hidden and dates as shown.
+   * With genres true and dates shown, the header and first tab are visible and the second tab is
+   * gone. With genres false, the header is gone and the second tab is visible. Hidden dates hide
+   * both tabs.
+   */
+  private void bindDaysTabs(EpgFragment2 viewModel) {
+    ObservableBoolean genresVisible = viewModel != null ? viewModel.genresVisible : null;
+    ObservableBoolean datesHidden = viewModel != null ? viewModel.datesHidden : null;
+    updateRegistration(SLOT_GENRES_VISIBLE, genresVisible);
+    updateRegistration(SLOT_DATES_HIDDEN, datesHidden);
+    boolean genres = genresVisible != null && genresVisible.get();
+    boolean dates = datesHidden == null || !datesHidden.get();
+    this.headerLayout.setVisibility(genres ? View.VISIBLE : View.GONE);
+    this.firstDaysTab.setVisibility(genres && dates ? View.VISIBLE : View.GONE);
+    this.secondDaysTab.setVisibility(!genres && dates ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Re-registers previewVisible against the given view model and shows the player only while it
+   * is true; with no view model the player is gone.
+   */
+  private void bindPlayer(EpgFragment2 viewModel) {
+    ObservableBoolean previewVisible = viewModel != null ? viewModel.previewVisible : null;
+    updateRegistration(SLOT_PREVIEW_VISIBLE, previewVisible);
+    this.playerView.setVisibility(previewVisible != null && previewVisible.get() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Points the preview info buttons at the given view model. Without a view model the listeners
+   * are cleared rather than left pointing at an older one.
+   */
+  private void bindPreviewHandlers(EpgFragment2 viewModel) {
+    this.viewsLayout.frameContainer.setOnClickListener(viewModel != null ? viewModel::onFavoriteClick : null);
+    this.viewsLayout.reminderButton.setOnClickListener(viewModel != null ? viewModel::onReminderClick : null);
+  }
 }
